When route straightening does not work as expected, the optimizer gives no clue why. A failed room lookup, an empty native result and a route nobody asked to optimize all hand back the input lists in silence. Unrecognised highway values quietly become unclassified, and edges that do not meet their node pass unnoticed. Make each run explain itself in the log: why it fell back, what odd route data it met, what went into the native optimizer, and what came out and how long it took. The routes handed to the listener must stay exactly as they are.

Three different situations end in the same call here. When shouldOptimize is false, when the room lookup gives an error or no rooms, and when the native optimizer returns null or an empty list, the listener receives the edges and nodes it started with. From the outside these are indistinguishable, and they also look like a run that worked but found nothing to straighten. Anyone asking why a route still zigzags has to attach a debugger to learn which of them happened.

The error from resolveRoomsForNodes is the clearest loss. The callback tests it against null and then drops it, so whatever it says about the cause never reaches anyone. The condition also covers rooms being null without an error, which is a different fault. I want the log to keep the two apart: one message carries the error, the other says that the lookup returned no rooms.

The second group of gaps is in the route data. In the highway switch, the "unclassified" label and the default label share one body, so a value that really means unclassified and a value this code has never heard of both yield MIHighwayType.UNCLASSIFIED. That mapping is a sensible default and I keep it, but a new or misspelt highway value in the map data should be noticeable. Splitting the two labels is enough to tell them apart, with the same result in both.

The loop that orients the edges has a similar blind spot. One branch makes a copy with its two nodes swapped, and the other simply adds the edge as it stands. That second branch assumes the edge already starts in nodes[i], but nothing checks it. An edge that touches that node at neither end is kept and goes on into the path, where it leaves a gap. I compare the node with getFromNode in that branch and remember the index when they differ. The edge is still added unchanged, because repairing or rejecting the route is a separate decision.

The segments matter too. Each one is built from the geometry of the previous room and the boundaries that block it, and a room whose geometry is null goes through without remark. Such a room gives the native code little to keep the line inside of, so its id belongs in the diagnostics. I do not raise a warning for it, though: nodes outside any building probably resolve to a location without a polygon, and then a warning would fire on ordinary outdoor routes.

For the shape of the solution, I could write a log call at every point of interest. That would put a line in the log for each edge and each segment, and two routes computed close together would be interleaved beyond reading. Instead I gather the findings of one run in a small private object created just before the room lookup, and write them out at a few fixed moments. Because the object belongs to the call and not to the optimizer, two overlapping calls on one instance do not mix their counts.

I use java.util.logging rather than anything heavier. It is in the standard library, so the file gains no dependency, and on Android its records normally end up in the system log. Fallbacks and suspicious data go out as warnings. The skipped case, the input summary and the success message are fine level, since they describe normal operation and would be noise on every route. What a given build shows of fine records depends on its logging setup, which I leave alone.

Timing needs one decision. The clock starts when the run object is created, before the room lookup, and is read when a fallback or a success is logged. The elapsed figure therefore covers both the asynchronous lookup and the native call, which is the delay a user feels. I log the success before the new edge and node lists are assembled and before the listener runs, so slow work in the listener is not blamed on the optimizer.

The input summary is written before optimizePathEx is called, not after it. If the native code ever takes the process down, a message scheduled for afterwards would be lost, while one written beforehand still shows how many edges, rooms and segments went in and which strategies were set. That last item is useful in itself: HybridRoutingProvider sets options to a fresh OptimizationFlags before it calls optimizePath, and an empty strategy set in the log shows at once that no flag was on by the time the native call was made.

The same summary is kept as text so that the native fallback warning can repeat it. Otherwise a warning about an empty result would arrive without context wherever fine messages are switched off. For a failed room lookup no input exists yet, and the text says so rather than printing zeros that look like measurements.

Take an edge whose highway is "corridor". Today it reaches the default label and becomes UNCLASSIFIED with no trace. Afterwards it becomes UNCLASSIFIED just the same, and the run warns "Path optimization treats unknown highway values as unclassified: [corridor]". Ten such edges in one route still give one entry, since the values are held in a set. An edge marked "unclassified" gets the same type and no warning.

Now take three edges over rooms R1, R1, R2, R2, with one edge flipped, all rooms having geometry, no blocked rooms and no strategies, where the native call returns an empty list. Today the listener gets the input lists and nothing else happens. Afterwards it gets the same lists, and a warning says that the native optimizer returned an empty result, followed by edges=3, rooms=4, segments=2, holes=0, reversedEdges=1, an empty list of rooms without geometry and an empty strategy list. If the call returns two edges instead, a fine message says that 3 edges became 2.

The diagnostics must not bring in failures of their own. On the skipped path and the failed lookup path I do not ask edges or nodes for their size, because those paths merely pass the lists on today and a null list would go through untouched. I read sizes only once the lists have already been walked. The messages hold indexes, counts, room ids and highway values, and I leave node coordinates out on purpose, since a log is a poor place for somebody's exact path.

A test should attach a handler to the logger named after the class and check the level and the reason for each fallback, including an error versus missing rooms, and null versus an empty native result. It should also check that a detached edge is reported by its index, that "unclassified" stays quiet while an unlisted value does not, and that the listener is handed the very same list objects on every fallback. Since the class depends on the native micommon library, such a test probably has to run where that library can be loaded.

@@ -24,9 +24,12 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains additional path optimization logic, utilizing the native micommon library.
@@ -34,6 +37,9 @@
  */
 final class RoutePathOptimizer
 {
+    // Diagnostics
+    private static final Logger LOGGER = Logger.getLogger(RoutePathOptimizer.class.getName());
+
     // Data
     private List<RouteLayerState> cachedLayers;
 
@@ -69,16 +75,23 @@
     {
         if(!shouldOptimize)
         {
+            LOGGER.fine("Path optimization skipped: not requested");
             listener.onPathOptimizationDone(edges, nodes);
             return;
         }
 
+        // One object per call, so overlapping runs do not mix their findings
+        final RunDiagnostics diagnostics = new RunDiagnostics();
+
         // Find Polygons for Edge nodes
         GraphRouter.resolveRoomsForNodes(nodes, (rooms, error) ->
         {
             // Without resolved rooms the input lists are handed back unoptimized.
             if (error != null || rooms == null)
             {
+                diagnostics.logFallback(error != null
+                        ? "room lookup failed with " + error
+                        : "room lookup returned no rooms");
                 listener.onPathOptimizationDone(edges, nodes);
                 return;
             }
@@ -95,9 +108,16 @@
                     EdgeData e = new EdgeData(edge);
                     e.nodes = new NodeData[]{e.getToNode(), e.getFromNode()};
                     orientedEdges.add(e);
+                    diagnostics.recordReversedEdge();
                 }
                 else
                 {
+                    // An edge that does not end in nodes[i] is expected to start there. One that
+                    // does neither is still kept as it is, but it leaves a gap in the route.
+                    if (!nodes.get(i).equals(edge.getFromNode()))
+                    {
+                        diagnostics.recordDetachedEdge(i);
+                    }
                     orientedEdges.add(edge);
                 }
             }
@@ -193,7 +213,11 @@
                             break;
 
                         case "unclassified":
+                            highway = MIHighwayType.UNCLASSIFIED;
+                            break;
+
                         default:
+                            diagnostics.recordUnknownHighway(edge.highway);
                             highway = MIHighwayType.UNCLASSIFIED;
                             break;
                     }
@@ -211,6 +235,7 @@
                 if (prev != current)
                 {
                     // Reached the end of a room/location, build up path segment
+                    diagnostics.recordSegment(prev, roomBlockers.get(prev.getId()));
                     MIPolygon p = buildPolygon((PolygonGeometry) rooms.get(i - 1).getGeometry(), roomBlockers.get(prev.getId()));
                     path.add(new MIRoomPathSegment(p, edgeList));
                     edgeList = new ArrayList<>();
@@ -218,6 +243,7 @@
                 else if (i == rooms.size() - 1)
                 {
                     // Close final path segment
+                    diagnostics.recordSegment(prev, roomBlockers.get(prev.getId()));
                     MIPolygon p = buildPolygon((PolygonGeometry) rooms.get(i - 1).getGeometry(), roomBlockers.get(prev.getId()));
                     // If the final pair changes room, the last edge was already closed into the
                     // previous room's segment above, and no segment is built for the last room
@@ -242,14 +268,21 @@
                 strategies.add(MIPathOptimizationStrategy.OVERSHOOTPREVENTION);
             }
 
+            // Logged before the native call, so the input is known even if that call never returns
+            diagnostics.logInput(edges.size(), rooms.size(), path.size(), strategies);
+
             // Run the native optimization
             List<MIEdge> optimizationResult = pathOptimizer.optimizePathEx(path, strategies, 1.f);
             // A missing or empty result falls back to the original, unoptimized lists.
             if (optimizationResult == null || optimizationResult.isEmpty())
             {
+                diagnostics.logFallback(optimizationResult == null
+                        ? "native optimizer returned no result"
+                        : "native optimizer returned an empty result");
                 listener.onPathOptimizationDone(edges, nodes);
                 return;
             }
+            diagnostics.logSuccess(edges.size(), optimizationResult.size());
 
             // Build up optimized nodes and edges
             List<EdgeData> newEdges = new ArrayList<>(optimizationResult.size());
@@ -306,6 +339,96 @@
         return p;
     }
 
+    /**
+     * Gathers what a single optimizePath run comes across and writes it to the log. Messages hold
+     * indexes, counts, room ids and highway values, but never node coordinates.
+     */
+    private static final class RunDiagnostics
+    {
+        private final long startedAt = System.nanoTime();
+        private final List<Integer> detachedEdges = new ArrayList<>();
+        private final Set<String> unknownHighways = new LinkedHashSet<>();
+        private final Set<String> roomsWithoutGeometry = new LinkedHashSet<>();
+        private int reversedEdges = 0;
+        private int holes = 0;
+        /**
+         * Summary of the native input, repeated in a later fallback message.
+         */
+        private String input = "no input built";
+
+        void recordReversedEdge()
+        {
+            reversedEdges++;
+        }
+
+        void recordDetachedEdge(int index)
+        {
+            detachedEdges.add(index);
+        }
+
+        void recordUnknownHighway(String highway)
+        {
+            unknownHighways.add(highway);
+        }
+
+        void recordSegment(MPLocation room, List<PolygonGeometry> blockers)
+        {
+            if (room.getGeometry() == null)
+            {
+                roomsWithoutGeometry.add(room.getId());
+            }
+            if (blockers != null)
+            {
+                holes += blockers.size();
+            }
+        }
+
+        void logInput(int edgeCount, int roomCount, int segmentCount, Set<MIPathOptimizationStrategy> strategies)
+        {
+            if (!detachedEdges.isEmpty())
+            {
+                LOGGER.warning("Path optimization got edges that do not touch the node at their index: " + detachedEdges);
+            }
+            if (!unknownHighways.isEmpty())
+            {
+                LOGGER.warning("Path optimization treats unknown highway values as unclassified: " + unknownHighways);
+            }
+
+            // Rooms without geometry are only listed here, as they can be part of a normal route
+            input = "edges=" + edgeCount
+                    + ", rooms=" + roomCount
+                    + ", segments=" + segmentCount
+                    + ", holes=" + holes
+                    + ", reversedEdges=" + reversedEdges
+                    + ", roomsWithoutGeometry=" + roomsWithoutGeometry
+                    + ", strategies=" + strategies;
+            LOGGER.fine("Path optimization input: " + input);
+        }
+
+        void logFallback(String reason)
+        {
+            LOGGER.warning("Path optimization fell back to the input route after " + elapsedMillis()
+                    + " ms: " + reason + " (" + input + ")");
+        }
+
+        void logSuccess(int edgesBefore, int edgesAfter)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Path optimization finished after " + elapsedMillis()
+                        + " ms: " + edgesBefore + " edges became " + edgesAfter);
+            }
+        }
+
+        /**
+         * Counts from before the room lookup, so the waiting time for the rooms is included.
+         */
+        private long elapsedMillis()
+        {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
     static final class OptimizationFlags
     {
         boolean lineOfSight = false;
